The HTML dialog renders its page through the platform's HTML support, so anchor tags show up as underlined link text, but tapping them does nothing. For pages such as an about or licence screen that point to a website, this looks broken: the user sees a link and cannot follow it. I would like an opt-in setting on the dialog's builder that makes links in the page open when tapped. Existing dialogs that don't ask for it should look and behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with the title and with `Html.fromHtml(readHtml())` as its message. It adds the positive and negative buttons when they are enabled and returns `builder.create()` directly. `Html.fromHtml` turns an anchor into a `URLSpan` over the link text, and the standard message `TextView` draws that span underlined and coloured. But a `TextView` only sends taps to its spans when a suitable movement method is set, and the alert dialog's message view does not have one. So a page containing something like `<a href="...">project page</a>` shows "project page" as a link that ignores every tap. That is the gap. The dialog's whole job is to show HTML pages from res/raw, and links are a normal part of such pages.

The fix has two parts. I need to reach the message `TextView` of the built dialog and give it `LinkMovementMethod.getInstance()`. The awkward part is timing. `AlertDialog` inflates its content view lazily, so `findViewById(android.R.id.message)` on a freshly created dialog can return null. The reliable moment is once the dialog is shown. So instead of returning `builder.create()` straight away, I keep the result in a local `alertDialog`. When links are enabled, I attach an `OnShowListener` that looks up the message view and sets the movement method. Then I return the dialog. The lookup goes into a small private helper, `makeLinksClickable`, so `onCreateDialog` stays readable.

Another approach would be to skip `setMessage` and pass in my own `TextView` through `setView`, with the movement method already set. That would work, but it would replace the platform's message layout, padding and scrolling, which the dialog gets for free today, and every dialog would look slightly different from now on. Hooking the existing message view leaves the layout untouched and changes only tap handling. I also considered enabling clickable links always, with no option. But `LinkMovementMethod` also changes how the text reacts to touch and key focus, and the task asks that existing dialogs stay as they are. So the behaviour is opt-in and defaults to off.

The option follows the pattern of the other settings. There is a private `boolean linksClickable` field on `HtmlDialog`, left at its default of false, and a fluent `setLinksClickable(boolean)` on the nested `Builder` that sets `dialog.linksClickable` and returns `this`, like `setShowPositiveButton` and the rest. I put the setter next to the other setters, just before `build()`, with a short javadoc saying what it does, since callers will type this name. The class comment currently mentions only the HTML page, the optional buttons and where their presses and a cancel go. I extend it to mention optionally tappable links so it stays accurate.

For imports, the change needs `android.text.method.LinkMovementMethod` and `android.widget.TextView`. Both are platform classes in the same framework as the `AlertDialog` and `Html` the file already uses. I place them among the existing android imports, in alphabetical order after `android.text.Html`.

Edge cases. `findViewById(android.R.id.message)` could in principle return null with an unusual theme or if the message were empty, so the helper checks for null before setting the movement method rather than risking a crash at show time. The cast to `TextView` matches the standard alert layout, where that id is a `TextView`. The `OnShowListener` lambda ignores its own parameter and uses the captured `alertDialog`, so I don't need to cast the `DialogInterface`. The listener runs each time the dialog is shown, and setting the same singleton movement method again is harmless. As far as I know, the fragment base class sets its own cancel and dismiss listeners on the dialog but not a show listener, so the new listener should not displace anything the framework relies on. I still want to check that when testing.

One existing limitation stays as it is. All of the dialog's settings live in plain fields set by the builder, so a dialog recreated by the system after a configuration change probably starts with default values. The new flag behaves like the others there, since it also defaults to false. Fixing that affects every field and is a separate piece of work, not part of this option.

Callers are unaffected. The main activity builds an `HtmlDialog` through `HtmlDialog.Builder(getFragmentManager())` and calls `show()`, and the ice-cream variant uses the builder the same way. Neither calls the new setter, so `linksClickable` stays false, no show listener is installed, and `onCreateDialog` returns the same kind of dialog it returns today. Button callbacks and `onCancel` are not touched.

Two examples. Take a page with `<p>See the <a href="...">project page</a>.</p>`. Without the option, or with `setLinksClickable(false)`, the dialog shows "See the project page." with "project page" underlined, and tapping it does nothing, exactly as now. With `setLinksClickable(true)`, the same text appears, and tapping "project page" fires the `URLSpan`, which asks the system to open the address. A page without any anchors looks and behaves the same either way, because the movement method has no spans to act on and the message still sits in the platform's usual scrolling container.

A test should pin down three things. First, a dialog built without the option has no `LinkMovementMethod` on its message view once shown. Second, a dialog built with `setLinksClickable(true)` does have it once shown. Third, the positive, negative and cancel callbacks still reach the listener in both cases. A manual check with a raw page containing an anchor should confirm that the tap opens the link and that long pages still scroll.

@@ -7,12 +7,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import java.util.Scanner;
 
 /**
  * Dialog that shows an HTML page from res/raw, with optional positive and negative buttons whose
- * presses, and a cancel, go to the HtmlDialogListener.
+ * presses, and a cancel, go to the HtmlDialogListener. Links in the page can optionally be made
+ * tappable.
  */
 public class HtmlDialog extends DialogFragment {
     private static final String TAG = "HtmlDialog";
@@ -24,6 +27,7 @@
     private String negativeButtonText;
     private boolean showPositiveButton;
     private String positiveButtonText;
+    private boolean linksClickable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +42,18 @@
             builder.setNegativeButton(negativeButtonText,
                     (dialog, which) -> listener.onNegativeButtonPressed());
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (linksClickable) {
+            alertDialog.setOnShowListener(shownDialog -> makeLinksClickable(alertDialog));
+        }
+        return alertDialog;
+    }
+
+    private void makeLinksClickable(AlertDialog alertDialog) {
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private String readHtml() {
@@ -100,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Makes links in the HTML page open when tapped instead of only being shown as link text.
+         * Off by default.
+         */
+        public Builder setLinksClickable(boolean clickable) {
+            dialog.linksClickable = clickable;
+            return this;
+        }
+
         public HtmlDialog build() {
             return dialog;
         }
